A push message that carries only a data payload is displayed today with no title and no text, so the user cannot tell what it is about. Let the sender supply both through the `title` and `body` data keys. Messages with a notification part must look the same as before.

The builder gets its title and text only inside `remoteMessage.notification?.let`. When a message has no notification part, `remoteMessage.notification` is null, the block is skipped, and neither `setContentTitle` nor `setContentText` is called. The comment above the block admits this: a data-only message is shown without them. The result is a high-priority notification that says nothing, and the sender has no way to fill it from the data payload.

I want the data payload to be the source of the text when there is no notification part. The choice is made once for the whole message, not separately for each field. Falling back per field would also affect messages that have a notification part with, say, a title but no body, and could pair a title from one source with a body from the other. Keeping the notification part authoritative whenever it exists leaves those messages exactly as they are. I put the key names in the companion object with a short comment, because they form a contract with whoever sends the messages.

Take a message with no notification part and the data `{"title": "New chapter", "body": "Out now"}`. At present both values are ignored and the notification has no title or text. With the change it shows "New chapter" and "Out now". A message whose notification part has the title "Hello" and a null body, and whose data also contains `body`, still shows "Hello" and no text.

If a data-only message lacks one of the keys, the lookup gives null and that field stays unset, which is what happens to both fields today. The setters already receive the nullable `it.title` and `it.body`, so passing null is nothing new. Tests should pin down the data-only message with both keys, the same message with only one key, and a message with a notification part whose data also contains `title` and `body`, where the notification part must win.

@@ -54,13 +54,14 @@
             .setSound(sound)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        // Title and body come only from the notification part, so a data-only message is shown
-        // without them.
-        remoteMessage.notification?.let {
-            notificationBuilder
-                .setContentTitle(it.title)
-                .setContentText(it.body)
-        }
+        // Title and body come from the notification part if there is one. A data-only message
+        // supplies them in its data payload instead, and a missing key leaves that field unset.
+        val notification = remoteMessage.notification
+        val title = if (notification != null) notification.title else remoteMessage.data[DATA_TITLE]
+        val body = if (notification != null) notification.body else remoteMessage.data[DATA_BODY]
+        notificationBuilder
+            .setContentTitle(title)
+            .setContentText(body)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -103,5 +104,11 @@
          */
         private const val CHANNEL_ID = "SANDIA_CHANNEL_ID"
         private const val CHANNEL_NAME = "Sandia Channel"
+
+        /**
+         * Data keys that hold the text of a message without a notification part.
+         */
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
     }
 }
